Entries in this keystore are named by certificate thumbprint in hex, but a lookup only succeeds when the alias is typed exactly as the store spells it. Certificate tools commonly show thumbprints in the other letter case, or with colons or spaces between the bytes, so a pasted value finds nothing, and the answer looks the same as for a missing certificate. Every lookup by alias, for certificates, keys and entry type, should accept those spellings and agree on the result. Aliases as spelled today must keep working, and the aliases the store reports must not change.

The alias here is a thumbprint written as hex, and each lookup by alias walks the entry list and tests `alias.equals(entry.getAlias())`. That is a comparison of characters, while what the caller means is a comparison of digests. Hex has two common letter cases, and people often write it with a separator between bytes, so one thumbprint has several reasonable spellings and only one of them works.

The failure is also quiet. `engineContainsAlias` returns false, `engineGetCertificate` returns null, and both entry-type checks return false, which is precisely what a certificate that is absent produces. `engineGetKey` also returns null once a password has been supplied. Someone who copies a thumbprint from a certificate viewer into a configuration value gets no hint that the spelling is at fault and not the store's contents.

Take a shortened alias `A1B2C3` as an example. Asked for `a1:b2:c3`, the present `engineContainsAlias` evaluates `"a1:b2:c3".equals("A1B2C3")`, gets false for that entry, and ends up returning false. With the new comparison the colons go first, leaving `a1b2c3`, and comparing that with `A1B2C3` without regard to letter case succeeds, so the answer is true. Asked for `A1 B2 C4`, both versions answer false, because the digits themselves differ.

The same loop is written out five times, and that shapes the solution. I could relax the condition in place in each copy, but then five conditions have to stay identical for the keystore to be coherent. The standard `KeyStore` entry retrieval combines several of these methods, first asking whether the alias exists and then what kind of entry it is, so a tolerant `engineContainsAlias` beside a strict `engineIsKeyEntry` would be worse than what exists now. One private `findEntry` that all five go through makes the rule impossible to apply unevenly.

Another option is to change the stored alias to some canonical form, or to list extra aliases per entry. I don't want either. Callers may have saved the alias they were given, and a different spelling coming back would surprise them for no gain. The tolerance belongs only in the matching, and `getAlias` keeps returning what it returns today.

I strip colons and spaces from both the requested alias and the entry's alias before comparing. Stripping only the request would probably be enough, since the stored alias is most likely plain hex digits, but treating both sides alike means I need not rely on that: an alias passed exactly as the store spells it always matches, whatever its formatting. Ignoring case with `equalsIgnoreCase` likewise avoids caring which letter case the encoder picks. The tolerance cannot confuse two different certificates either, because thumbprints from one digest have the same length and differ in at least one hex digit, which neither step hides.

Null handling needs care, because `findEntry` calls a method on the alias straight away. `engineContainsAlias`, `engineGetCertificate` and the two entry-type checks each test for null just before their loop, so those tests stay where they are. `engineGetKey` has to keep its order of checks too: the "no password" exception is thrown before any search, so an unknown alias without a password still throws instead of returning null. The search therefore stays after that point.

The first matching entry in list order still wins. This matters for `engineGetKey`, whose comment says only the first entry with the alias is tried; the new code takes the single entry that `findEntry` returns and never falls through to another. One consequence a caller can notice is that a differently spelled alias now reaches `getPrivateKey`, so a wrong password can surface as an `UnrecoverableKeyException` where the same call used to return null. That is the right outcome, since the entry really is there.

Nothing in the public shape changes. The provider registers the keystore classes by their names, such as `KeyStoreFromCertStore$DEVICE`, and those names as well as the method signatures stay put, so no registration has to follow. I leave other separators, such as dashes, alone: colons and spaces are the usual ways thumbprints are displayed, and a wider filter would start accepting strings that are not really thumbprints. The extra string work per lookup is small next to a list of store certificates.

A test should load a store with at least two certificates, take an alias as reported, and derive lower-case, upper-case, colon-separated and space-separated forms from it. For every form, all five lookups should give the same answer as for the reported alias. It should also pin down that changing one hex digit, to a value no other entry has, finds nothing, that a null alias is still answered with false or null, and that `engineGetKey` with an empty password still throws for a store that allows keys.

@@ -269,14 +269,26 @@
         if(alias==null){
             return false;
         }
-		Iterator<KeyEntry> iterator = list.iterator();
-		while(iterator.hasNext()){
-			KeyEntry entry = iterator.next();
-			if(alias.equals(entry.getAlias())){
-				return true;
+		return findEntry(alias) != null;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose alias is the given thumbprint, or null if
+	 * there is none. Letter case, colons and spaces are ignored, so a thumbprint can be given
+	 * the way certificate tools display it. The alias must not be null.
+	 */
+	private KeyEntry findEntry(String alias) {
+		String wanted = stripSeparators(alias);
+		for (KeyEntry entry : list) {
+			if (wanted.equalsIgnoreCase(stripSeparators(entry.getAlias()))) {
+				return entry;
 			}
-		}			
-		return false;
+		}
+		return null;
+	}
+
+	private static String stripSeparators(String alias) {
+		return alias.replace(":", "").replace(" ", "");
 	}
 
     @Override
@@ -289,14 +301,8 @@
         if (alias == null) {
             return null;
         }
-		Iterator<KeyEntry> iterator = list.iterator();
-		while(iterator.hasNext()){
-			KeyEntry entry = iterator.next();
-			if(alias.equals(entry.getAlias())){
-				return entry.getCert();
-			}
-		}
-        return null;
+        KeyEntry entry = findEntry(alias);
+        return entry == null ? null : entry.getCert();
     }
 
 	@Override
@@ -353,16 +359,13 @@
             throw new UnrecoverableKeyException("no password");
         }			
 
-        Iterator<KeyEntry> iterator = list.iterator();
-        while(iterator.hasNext()){
-            KeyEntry entry = iterator.next();
-            if(alias.equals(entry.getAlias())){
-                // The password is turned into a String for the native key-pair call, and only the
-                // first entry with this alias is tried.
-                return entry.getPrivateKey(new String(password));
-            }
-        }
-        return null;
+        KeyEntry entry = findEntry(alias);
+        if(entry == null){
+            return null;
+        }
+        // The password is turned into a String for the native key-pair call, and only the
+        // first entry with this alias is tried.
+        return entry.getPrivateKey(new String(password));
     }
 
     @Override
@@ -370,14 +373,8 @@
         if (alias == null) {
             return false;
         }
-		Iterator<KeyEntry> iterator = list.iterator();
-		while(iterator.hasNext()){
-			KeyEntry entry = iterator.next();
-			if(alias.equals(entry.getAlias())){
-				return entry.isCertificateEntry();
-			}
-		}
-        return false;
+        KeyEntry entry = findEntry(alias);
+        return entry != null && entry.isCertificateEntry();
     }
 
     @Override
@@ -385,14 +382,8 @@
         if (alias == null) {
             return false;
         }           
-        Iterator<KeyEntry> iterator = list.iterator();
-        while(iterator.hasNext()){
-            KeyEntry entry = iterator.next();
-            if(alias.equals(entry.getAlias())){
-                return entry.isKeyEntry();
-            }
-        }
-        return false;
+        KeyEntry entry = findEntry(alias);
+        return entry != null && entry.isKeyEntry();
     }
 
     @Override
